A category that asks for the subscriber's MSISDN but has no usable query parameter name still sends the number, under a meaningless key such as "null". Such an incomplete category should open its plain URL without the number, as one without a prefix already does.

getUrl decides whether to append the MSISDN by checking three things: that the category requires it, that the number is not blank, and that the prefix is not null. The fourth ingredient, msisdnParameterName, goes straight into appendQueryParameter without any check. Android's Uri builder does not reject a null key there. It encodes it and joins it as text, so the missing name becomes the literal word null in the query. The mistake stays silent, the page receives a parameter it cannot recognise, and the subscriber's number travels for nothing.

Take msisdn "0123", msisdnPrefix "P", the requirement flag on and a null parameter name. Today the launched URL carries null=P123, and with an empty name it carries =P123. With the name included in the condition, both cases yield the URL as Uri re-serialises it, with no MSISDN parameter. When the name is "n", the result is n=P123 before and after, because the value is still built the same way.

I considered failing with an exception that explains the missing name. The result of getUrl goes to launchUrlInWebView when a custom category is clicked, though, so throwing there would probably turn a configuration slip into a crash where a page opens today. The method already has an answer for incomplete data: a null prefix or blank number leaves the URL without the parameter. Treating the name the same way keeps one rule for every missing piece. I use isNullOrBlank rather than a null check because a blank key is just as useless to the page, and the number is already tested that way. An empty prefix stays accepted, since that check remains a plain null comparison.

The comments have to follow: the file header speaks of only a number and a prefix, and the inline remark counts three conditions. A test should pin down the null, empty and whitespace names, each giving no MSISDN parameter, along with the complete case that still gives the prefixed number. It remains to be checked that the view model building these categories supplies a name wherever it requires the number.

@@ -2,8 +2,8 @@
  * Describes a category that opens a web URL, optionally with the subscriber's MSISDN appended as a
  * query parameter. Equality and hashing compare every constructor value, but the analytics tag
  * only by its name, so two categories with equal fields behave alike in sets and list diffs.
- * getUrl adds the MSISDN parameter only when the category asks for it and has both a number and a
- * prefix.
+ * getUrl adds the MSISDN parameter only when the category asks for it and has a number, a prefix
+ * and a parameter name. If any of these is missing, the URL is opened without the number.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -52,15 +52,18 @@
 
     /**
      * Generate the URL to be launched for this category, including the necessary query parameters:
-     * the MSISDN.
+     * the MSISDN. It is left out when the number, its prefix or the name of its parameter is
+     * missing, so that an incomplete category still opens its page.
      * @return a String representing the URL to launch.
      */
     fun getUrl(): String =
             with(Uri.parse(urlToOpen).buildUpon()) {
-                // All three conditions must hold. Otherwise the URL is returned unchanged, only
-                // re-serialised by Uri.
+                // All four conditions must hold. Otherwise the URL is returned unchanged, only
+                // re-serialised by Uri. The name has to be checked here because Uri does not reject
+                // a missing one: it would send the number under the literal key "null".
                 if (isMsisdnRequired
                         && !msisdn.isNullOrBlank()
+                        && !msisdnParameterName.isNullOrBlank()
                         && msisdnPrefix != null) {
                     // The first character of the number is replaced by the prefix: msisdn "0123"
                     // with prefix "P" gives the value "P123".
